When the store search test or the saved filters test fails, it often reports only a bare assertion, cast or collection error. Make those failures show the queries sent, the result received, the stores found and the offending saved values, without loosening any check.

The search test checks the request with two plain assertTrue calls on queries.single(), then reaches the store through a cast to StoreListResult.Success and another single(). Each of these can fail, and none of them says much when it does. assertTrue without a message throws an empty AssertionError, the cast throws a ClassCastException that names only types, and single() complains that the list is empty or has more than one element without showing what is in it. The check on saved preferences has the same flaw: saved.none collapses everything to a boolean, so the value that broke the rule is lost.

I want the values in the failure itself instead of printing them. Output from println or a log would appear on every passing run and would still have to be matched to the failing assertion, while JUnit already accepts a message on the assertions used here. So I assert the number of queries first, with both the result and the recorded queries in the message, because a search that never reaches the server is best explained by its result. After that the single query is held in a local and quoted by the two contains checks. The result type is asserted before the cast, and the store count is asserted with the division and store numbers found.

Take a query that carries departments=03,09. Today the first contains check fails with no text at all; with the new lines it fails with "No chosen departments in:" followed by the whole query, so the swapped order is plain. If the store of type "D" slips through, single() today only says there is more than one element, whereas the new count check lists the numbers of both stores. For the preferences, a stored value of "04" now makes an assertEquals against an empty list fail and show [04], where the present line shows nothing.

The strictness has to stay exactly as it is. One query and one store are still required, both query fragments are still matched the same way, and the filter on saved values keeps the same two conditions, containing "04" and being shorter than 8 characters, so an empty list is equivalent to none returning true. A stored null still becomes the text "null" through toString, as before. These are tests themselves, so nothing further needs pinning down; breaking an expected value by hand for a moment is enough to see that each message reads well.

@@ -93,12 +93,18 @@
             )
         }
 
+        // The messages carry the result and the queries, so a failure shows what was really sent.
+        assertEquals("Search gave $result, queries sent: $queries", 1, queries.size)
+        val query = queries.single()
         // The enabled filters become their department codes joined by commas: Pharmacy's 09,
         // matching the answer above, then Bakery's.
-        assertTrue(queries.single().contains("departments=09,03"))
-        assertTrue(queries.single().contains("bannerFilter=AllSupermarketsAndCStores"))
-        // The facility of store type "D" is dropped, so single() finds only store 00101.
-        val store = (result as StoreListResult.Success).storeList.single()
+        assertTrue("No chosen departments in: $query", query.contains("departments=09,03"))
+        assertTrue("No banner filter in: $query", query.contains("bannerFilter=AllSupermarketsAndCStores"))
+        assertTrue("Search gave $result for: $query", result is StoreListResult.Success)
+        val stores = (result as StoreListResult.Success).storeList
+        // The facility of store type "D" is dropped, so only store 00101 is left.
+        assertEquals("Stores found: ${stores.map { it.divisionAndStoreNumber }}", 1, stores.size)
+        val store = stores.single()
         // Division then store number: "660" + "00101" gives "66000101".
         assertEquals("66000101", store.divisionAndStoreNumber)
         assertEquals("6025550109", store.pharmacyPhoneNumber)
@@ -126,7 +132,9 @@
             .getSharedPreferences("encrypted_preferences", 0).all.values
         // Fails if any stored value is shorter than 8 characters and contains "04", so the saved
         // filters cannot sit there as the short code itself.
-        assertTrue(saved.none { it.toString().contains("04") && it.toString().length < 8 })
+        // Comparing with an empty list makes the failure show the offending values.
+        val bareCodes = saved.map { it.toString() }.filter { it.contains("04") && it.length < 8 }
+        assertEquals("Stored values holding the bare code", emptyList<String>(), bareCodes)
 
         filterData.clearFilters()
         assertEquals("", filterData.storeFilterRequestString)
